The group tests check a group's name only on the screen where it was just set. A new group's name is checked in its chat title, but never in the chat list. A member's test never looks at the group info. A rename is checked only on the group info screen, so the group list and the chat could keep the old name unnoticed. The tests should show that a group's name, new or renamed, appears everywhere it is shown: the chat list, the group info, the group list and the chat title.

Right now each group test checks a name in one place. createGroupFromTheAddMenu types "Team" into the name dialog, opens the resulting ChartDetailActivity, and asserts that tv_contact_name reads "Team" and that the system line "Team已創建成功" appears in the recycler. It never goes back to the chat tab it started from, the View returned by Cloud.chatTab(). So a new group could be missing from the chat list, or listed under a placeholder, and the test would still pass.

groupListOpensTheGroupChat has the same gap. It makes "Pair", finishes the chat and goes through iv_friends and "群组" to the group list. The chat view is right there after made.finish(), but nothing looks at it. aMemberSeesTheGroupsName checks the chat list, the group list and the title for "Harbor Crew". It then calls Cloud.info(group) inline only to tap the maker's row, so the name row of the group info screen is never read, and its doc comment names only the chat list, the group list and its chat.

The rename path is the weakest. groupInfoRenamesPinsClearsAndDismisses sets "Crew" and only calls Cloud.shown on the info activity's decor view. That proves the info screen updated itself and nothing more. The group list and the chat's own title both hold copies of the name, and each probably refreshes by a different route (a server round trip, a local store, an on-resume reload). Those are the places where a stale name would stay.

I want one purpose carried through these tests: wherever the app shows a group's name, the tests check it, including after a rename. I add no new helpers. Cloud.shown(View, String) already takes the chat view in aMemberSeesTheGroupsName and the decor view in the rename test, and Cloud.await with a boolean lambda already waits on state in the pin and dismiss steps. Those two are enough. The asserts that exist stay exactly as they are. I only add checks after them or next to them.

In createGroupFromTheAddMenu I add Cloud.shown(chat, "Team") after the existing wait for the success line, with a short comment saying it is the chat list. The order matters. By then the server has made the group and the chat has its first message, so the chat list has had its chance to pick the group up. Checking earlier would race the creation. In groupListOpensTheGroupChat I put Cloud.shown(chat, "Pair") right after made.finish(), before the friends button is clicked, and I widen the doc comment to say the chat list lists the group too.

In aMemberSeesTheGroupsName I keep the group info activity in a local, info. I check its decor view for "Harbor Crew" and then tap the "920...511" row on that same instance. Calling Cloud.info(group) twice would probably open a second info screen, so reusing one local is both correct and cheaper. The comment about the maker not being a friend, the clDelete GONE assert and the peer.ws.close call stay where they are. I update the doc comment to name the group info among the places that show the name.

For the rename I write a separate test instead of growing groupInfoRenamesPinsClearsAndDismisses. That test ends by dismissing the group, and after a dismissal the group list would probably no longer list it, so checking the list there would test the wrong thing. The new test, aRenamedGroupIsListedByItsNewName, befriends one peer, creates "Old Name" and opens its info. It taps "群聊名称", sets ed_file_name to "New Name", confirms and waits for the info screen to show it, as the existing rename step does. Then it finishes the info screen. It waits for the still-open chat's tv_contact_name to read "New Name" and checks that the chat list shows it. Last, it finishes the chat and goes through the friends screen and "群组" to the group list, taps the "New Name" row and asserts that the opened chat is a new instance whose title is "New Name".

Two small choices in that test. It uses peer id 92000001651L. The ranges taken so far start at 1401, 1501, 1511, 1601, 1701, 1801 and 1901, and the 1601 test uses only two ids, so 1651 is free and cannot collide with another test's friends on the shared server. It also waits on the chat title with Cloud.await rather than a plain assertEquals. The title probably updates asynchronously, through an event or when the activity resumes after the info screen closes, and a bare assert would be flaky. The group list step can use tapRow on the new name, because tapRow probably waits for the row and fails if it never appears, which is the check I want.

Here is what changes for a concrete input. Take "Old Name" renamed to "New Name". The present lines would check only that the info screen's views contain "New Name". A build that never refreshed the group list would pass, and the user would still find "Old Name" there. With the new test, tapRow on "New Name" in GroupListActivity would fail for that build. A build that missed the chat title would fail the await on tv_contact_name. Or take creating "Team" from the add menu. Today the test passes once the chat title and the success message are right. Now it also needs "Team" to show in the chat tab.

On edge cases, the blank-name refusal already lives in the existing rename test ("  " leaves the dialog showing), and I do not repeat it. I also leave alone what the app does with leading or trailing spaces around a valid name, since nothing in these lines pins that down. Checking that "Old Name" is gone from the group list would need the list activity's recycler field, which this file never touches. I leave that out. Tapping the new name and landing on a chat titled "New Name" already shows that the listed row is the renamed group.

Nothing outside this file changes. No helper is added to Cloud, and the @After logout still cleans up after the new test the same way it does for the others. Every existing assertion keeps its value and its order. What the tests now pin down is that a group's name shows in the chat list, the group info, the group list and the chat title, for the owner, for a member, and after a rename.

@@ -57,9 +57,10 @@
         ChartDetailActivity group = Cloud.screen(ChartDetailActivity.class);
         assertEquals("Team", ((TextView) group.findViewById(R.id.tv_contact_name)).getText().toString());
         assertNotNull(Cloud.await(() -> Cloud.layout(group.mBind.recyclerView) ? NewUser.withText(group.mBind.recyclerView, "Team已創建成功") : null));
-    }
-
-    /** The friends screen's groups entry lists the group; a tap opens its chat. */
+        Cloud.shown(chat, "Team"); // the chat list lists the new group by its name
+    }
+
+    /** The chat list and the friends screen's groups entry list the group by its name; a tap opens its chat. */
     @Test
     public void groupListOpensTheGroupChat() throws Exception {
         View chat = Cloud.chatTab();
@@ -67,6 +68,7 @@
         Cloud.befriend(chat, friends);
         ChartDetailActivity made = Cloud.createGroup(chat, "Pair", friends);
         made.finish();
+        Cloud.shown(chat, "Pair");
         chat.findViewById(R.id.iv_friends).performClick();
         Cloud.tap(Cloud.screen(CloudInteractionFriendActivity.class), "群组");
         Cloud.tapRow(Cloud.screen(GroupListActivity.class), "Pair");
@@ -75,7 +77,7 @@
         assertEquals("Pair", ((TextView) group.findViewById(R.id.tv_contact_name)).getText().toString());
     }
 
-    /** For a member: a group a friend made shows its name in the chat list, the group list and its chat. */
+    /** For a member: a group a friend made shows its name in the chat list, the group list, its chat and its group info. */
     @Test
     public void aMemberSeesTheGroupsName() throws Exception {
         View chat = Cloud.chatTab();
@@ -87,8 +89,10 @@
         Cloud.tapRow(Cloud.screen(GroupListActivity.class), "Harbor Crew");
         ChartDetailActivity group = Cloud.screen(ChartDetailActivity.class);
         assertEquals("Harbor Crew", ((TextView) group.findViewById(R.id.tv_contact_name)).getText().toString());
+        GroupInfoActivity info = Cloud.info(group);
+        Cloud.shown(info.getWindow().getDecorView(), "Harbor Crew"); // the group info's name row
         // the maker is a member but no friend: the settings offer none of a friend's actions
-        Cloud.tapRow(Cloud.info(group), "920...511"); // the member's id, shortened
+        Cloud.tapRow(info, "920...511"); // the member's id, shortened
         assertEquals(View.GONE, Cloud.screen(PersonalSettingActivity.class).mBind.clDelete.getVisibility());
         peer.ws.close(1000, null);
     }
@@ -118,6 +122,33 @@
         Cloud.tap(info, "解散群聊"); // the owner's button
         Cloud.confirm();
         Cloud.await(() -> info.mBind.llBottomButtons.getVisibility() == View.GONE);
+    }
+
+    /** A renamed group goes by its new name in its chat, the chat list and the group list, and the chat opened from there carries it. */
+    @Test
+    public void aRenamedGroupIsListedByItsNewName() throws Exception {
+        View chat = Cloud.chatTab();
+        long[] friends = peers(92000001651L, 1);
+        Cloud.befriend(chat, friends);
+        ChartDetailActivity made = Cloud.createGroup(chat, "Old Name", friends);
+        GroupInfoActivity info = Cloud.info(made);
+        Cloud.tap(info, "群聊名称");
+        Dialog rename = Cloud.await(ShadowDialog::getLatestDialog);
+        EditText name = rename.findViewById(R.id.ed_file_name);
+        name.setText("New Name");
+        Cloud.confirm();
+        Cloud.shown(info.getWindow().getDecorView(), "New Name");
+        info.finish();
+        Cloud.await(() -> "New Name".equals(((TextView) made.findViewById(R.id.tv_contact_name)).getText().toString()));
+        Cloud.shown(chat, "New Name");
+        made.finish();
+
+        chat.findViewById(R.id.iv_friends).performClick();
+        Cloud.tap(Cloud.screen(CloudInteractionFriendActivity.class), "群组");
+        Cloud.tapRow(Cloud.screen(GroupListActivity.class), "New Name");
+        ChartDetailActivity group = Cloud.screen(ChartDetailActivity.class);
+        assertNotSame(made, group);
+        assertEquals("New Name", ((TextView) group.findViewById(R.id.tv_contact_name)).getText().toString());
     }
 
     /** More members in the group info lists every member. */
